Dispatching an event only works when the listener interface declares a method whose parameter is exactly the event's runtime class. A listener method that takes a supertype, such as EventObject or a shared base event class, cannot be used. Worse, sending a subclass of an event to an interface written for the base class is reported as an illegal method name, and no listener is notified at all. Dispatch should follow Java's usual overload rules: call the most specific method of that name that can accept the event. Exact matches, and the existing error reporting for names that truly don't fit, should behave as they do today.

Today `fireEvent` builds a one-element `parameterTypes` array from `newEvent.getClass()` and asks `listenerInterface.getMethod( methodName, parameterTypes )` for the listener method. The comment above that lookup already warns that `getMethod` matches parameter types exactly. So the listener method must take the event's runtime class and nothing wider. That is the weakness. Reflection is stricter here than the compiler: a direct call `listener.changed( fooEvent )` compiles fine against `changed( EventObject )`, but the reflective dispatch refuses it.

Here is a concrete case. Say a listener interface declares `changed( EventObject )` and an event of class `FooEvent extends EventObject` is fired with method name "changed". With the present lines, `getMethod( "changed", { FooEvent.class } )` throws `NoSuchMethodException` before the loop starts. Through `fireExtEvent` that exception goes to `currentEvent.signalIllegalMethodName( e )`, and no listener is called. The same happens as soon as someone subclasses an existing event class to carry extra data. Every listener interface written for the parent class silently stops getting that event. This dispatcher is the hub for platform, room, agent and trading notifications, so event hierarchies are the natural way to grow, and this rule punishes exactly that.

What I want is a lookup that follows the overload rule a Java programmer expects. Among the public methods of `listenerInterface` with the given name and a single parameter that can accept the event, I pick the most specific one. That is the candidate whose parameter type can be assigned to the parameter type of every other candidate. If several methods could accept the event but none is more specific than all the others, the call is ambiguous. In that case I still throw `NoSuchMethodException` rather than pick one at random.

One could keep `getMethod` and just retry it while walking up `getSuperclass()` from the event's class. I prefer not to. That walk ignores interfaces, so a listener method typed on an interface the event implements would still be missed. It also finds the nearest superclass match without noticing a competing interface-typed overload, so it could silently choose something the compiler would call ambiguous. Scanning `getMethods()` and comparing parameter types with `isAssignableFrom` covers superclasses and interfaces alike. It also makes ambiguity explicit. `getMethods()` already includes methods inherited from superinterfaces, which fits how `listenerInterface.isInstance` is used in the loop.

I keep the exact `getMethod` call as the first step of the new private helper, `findListenerMethod`. An exact match is always the most specific candidate anyway. Trying it first means that every event dispatched correctly today resolves to the very same `Method` object path, with no change in which overload is called. I also hold on to the `NoSuchMethodException` from that exact attempt. If the scan then finds no candidate at all, I rethrow that same exception. A name that truly does not exist therefore reaches `signalIllegalMethodName` with the same exception and message as before. Only the new ambiguity case gets its own message. It names the interface, the method and the event class.

The lookup stays before the listener loop. That keeps the documented guarantee that an unknown method name throws before any listener is called. I extend the comment there to cover a method that exists but cannot accept the event. `parameterTypes` is no longer needed in `fireEvent`, so I drop it and replace the "getMethod matches parameter types exactly" comment. That comment becomes false, and it is the main thing this work sets out to change. `parameterList` and the `invoke` call stay as they are. `Method.invoke` accepts an argument whose class is a subtype of the declared parameter type, so passing `newEvent` to a method declared on `EventObject` works without any conversion.

Equal parameter types need care. An interface that extends two superinterfaces which both declare `changed( EventObject )` can show up twice in `getMethods()` with the same signature. Under my "assignable to every other candidate" test, both entries pass against each other, and the loop returns the first. That is harmless because the target is identical. It is why I define most specific as "every other candidate's type is assignable from mine" rather than "strictly narrower than the others".

Other edge cases: methods with the right name but zero or two parameters are skipped by the `length == 1` check. Overloads whose parameter cannot take the event, such as `changed( String )`, are skipped by `isAssignableFrom`. Primitive parameter types can never be assigned from an object class, so they fall out naturally. A null `newEvent` still fails at `newEvent.getClass()` as before. I do not touch that. Listener instances that are not instances of the interface are still filtered by `isInstance` in the loop, and the error collection into `exceptionList`, the immediate rethrow of `Error`, and the final `MultipleExceptions` are unaffected.

A second example shows the specificity rule. Suppose the interface declares both `changed( EventObject )` and `changed( BaseEvent )`, and `FooEvent extends BaseEvent`. Today firing a `FooEvent` fails with `NoSuchMethodException`. With the new lookup the exact attempt fails, both overloads are candidates, and `EventObject.class.isAssignableFrom( BaseEvent.class )` holds, so `changed( BaseEvent )` is chosen. Firing a plain `BaseEvent` still hits the exact `getMethod` path and calls `changed( BaseEvent )`, as it does today. If the interface instead declared `changed( Serializable )` and `changed( BaseEvent )`, neither type is assignable to the other. That event would then get the ambiguity `NoSuchMethodException`, the same exception type a caller sees today for that input.

The helper is private and static, uses only `java.lang.reflect.Method` and `java.util.Vector`, both already imported, and keeps the file's raw-type, tab-indented style. Nothing public changes signature: `addListener`, `removeListener`, `fireEvent` and `fireExtEvent` are called the same way, and `EventDispatcher` fields used elsewhere are untouched. The serialized form is unchanged, because the helper adds no field.

Documentation has to follow. The class comment gets a sentence on how the listener method is matched. The `fireEvent` javadoc gets the missing `@param` entries for `listenerInterface` and `methodName`, plus an `@exception NoSuchMethodException` entry describing when it is thrown, including the ambiguous case. In `fireExtEvent` I widen the comment over the catch block, since it now covers a method that cannot accept the event, not only an unknown name.

For tests, I would cover five things. First, an exact-signature listener still receives its event. Second, a listener whose method takes `EventObject` receives a subclass event through `fireExtEvent` without `signalIllegalMethodName` being called. Third, with overloads on a base class and on `EventObject`, the base-class overload wins. Fourth, two unrelated interface-typed overloads produce `NoSuchMethodException` before any listener runs. Finally, a truly unknown method name should yield the same exception as `getMethod` produces directly.

@@ -13,7 +13,9 @@
  * Notifies all registrated listeners supporting some event.
  *
  * The event is distributed to all listeners that implement the
- * listener interface of the event.
+ * listener interface of the event. The listener method may take the
+ * event's own class or any supertype of it; when several overloads could
+ * accept the event, the most specific one is called.
  *
  * @see ExtEventObject
  */
@@ -46,6 +48,10 @@
 	 * by calling the named method on them.
 	 *
 	 * @param newEvent 				              The new event to dispatch to all listeners.
+	 * @param listenerInterface          The interface listeners must implement to get the event.
+	 * @param methodName                 The name of the listener method to call.
+	 * @exception NoSuchMethodException  If the interface has no method of that name that can
+	 *                                   accept the event, or several equally specific ones.
 	 * @exception MultipleExceptions These will be collected and thrown after all
 	 * 										         listeners have handled this event.
 	 */
@@ -54,13 +60,13 @@
 												 throws NoSuchMethodException,
                                                  MultipleExceptions {
 		Stack exceptionList = null;
-        // getMethod matches parameter types exactly. The listener method must therefore take the
-        // event's runtime class, not a supertype such as EventObject.
-        Class[] parameterTypes = new Class[] { newEvent.getClass() };
+		// The listener method may take the event's runtime class or any supertype of it,
+		// such as EventObject; the most specific matching method is used.
 		Object[] parameterList = new Object[] { newEvent };
-		// Looked up before the loop, so an unknown method name throws before any listener is
-		// called.
-		Method reflectMethod = listenerInterface.getMethod( methodName, parameterTypes );
+		// Looked up before the loop, so an unknown method name, or one that cannot accept
+		// this event, throws before any listener is called.
+		Method reflectMethod =
+			findListenerMethod( listenerInterface, methodName, newEvent.getClass() );
 
 		Enumeration listener = listenerList.elements();
 		while( listener.hasMoreElements() ) {
@@ -97,6 +103,67 @@
 	}
 
 	/**
+	 * Finds the public method of the listener interface with the given name that
+	 * accepts a single argument of the given event class.
+	 *
+	 * An exact match is preferred. Otherwise the method whose parameter type is a
+	 * subtype of the parameter types of all other matching methods is chosen.
+	 *
+	 * @param listenerInterface  The interface to search.
+	 * @param methodName         The name of the listener method.
+	 * @param eventClass         The runtime class of the event to pass.
+	 * @exception NoSuchMethodException If no method can accept the event, or if
+	 *                                  several can and none is the most specific.
+	 */
+	private static Method findListenerMethod( Class listenerInterface, String methodName,
+	                                          Class eventClass )
+	                                          throws NoSuchMethodException {
+		NoSuchMethodException exactMiss;
+		// An exact match is always the most specific one, so try it first.
+		try {
+			return listenerInterface.getMethod( methodName, new Class[] { eventClass } );
+		}
+		catch( NoSuchMethodException e ) {
+			exactMiss = e;
+		}
+
+		Vector candidates = new Vector( 4 );
+		Method[] methods = listenerInterface.getMethods();
+		for( int i = 0; i < methods.length; i++ ) {
+			Class[] candidateTypes = methods[i].getParameterTypes();
+			if( methods[i].getName().equals( methodName )
+				&& candidateTypes.length == 1
+				&& candidateTypes[0].isAssignableFrom( eventClass ) ) {
+				candidates.addElement( methods[i] );
+			}
+		}
+
+		// Nothing can take this event: report it just like an unknown name.
+		if( candidates.isEmpty() ) {
+			throw exactMiss;
+		}
+
+		// Equal parameter types count as specific enough, so the same signature
+		// inherited from two superinterfaces is not seen as ambiguous.
+		for( int i = 0; i < candidates.size(); i++ ) {
+			Method candidate = (Method) candidates.elementAt( i );
+			Class candidateType = candidate.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for( int j = 0; j < candidates.size() && mostSpecific; j++ ) {
+				Method other = (Method) candidates.elementAt( j );
+				mostSpecific = other.getParameterTypes()[0].isAssignableFrom( candidateType );
+			}
+			if( mostSpecific ) {
+				return candidate;
+			}
+		}
+
+		throw new NoSuchMethodException( "Ambiguous listener method "
+			+ listenerInterface.getName() + "." + methodName
+			+ " for event " + eventClass.getName() );
+	}
+
+	/**
 	 * Handle an ExtEventObject by querying it for the correct values to dispatch
 	 * the new event.
 	 *
@@ -112,7 +179,8 @@
 				currentEvent.getListenerInterface(),
 				currentEvent.getMethodName() );
 		}
-        // An unknown method name is reported to the event itself.
+        // An unknown method name, or one that cannot accept this event, is reported to the
+        // event itself.
 		catch( NoSuchMethodException e ) {
 			currentEvent.signalIllegalMethodName( e );
 		}
